Binding this screen looks up its seven required views with seven separate findViewById calls, each walking the view tree again from the root. The screen is inflated often, so this repeated tree walking adds up. Binding should gather the required views in a single walk over the hierarchy. The views found, the missing-view messages and the order of exceptions must stay exactly as they are today.

Today `bind` calls `rootView.findViewById(id)` once for each of `appbar`, `errorText`, `errorView`, `listFrame`, `mcashDelayHeader`, `refreshLayout` and `toolbar`. Every call starts a fresh depth-first search at the root and walks until it finds a match. Views that sit late in the tree are therefore reached only after the earlier parts of the hierarchy have been walked several times over. Take a root whose children are the app bar, holding the toolbar, followed by the refresh layout holding the list, the error views and the delay header. The root and the app bar are visited by every one of the seven searches, and the refresh layout's early children are visited by each search for a view that sits after them inside it as well. Binding runs on every inflation of this screen, so the repeated walks are pure overhead.

I plan to walk the tree once with a small recursive helper. It follows the same pre-order as `findViewById`: the view itself first, then its children in index order. For each required id it keeps the first view it meets into an array indexed in field order, and it stops descending as soon as all seven are found. `bind` then reads from that array instead of searching. Keeping "first match wins" and skipping views whose id is `View.NO_ID` reproduces what `findViewById` returns for ordinary views and view groups. A view class that overrides the framework's internal traversal could in principle differ. That is probably not the case for anything in this layout, but it still has to be checked against the layout file. I rule out caching the lookups across calls: each `bind` receives a different inflated tree.

Error behaviour must not move. The checks in `bind` therefore keep their current shape. `id` is set before each read, the array slot is cast to the field type and then tested for null, so a wrong type still throws ClassCastException at the same point it does now. The cast of `rootView` to `CoordinatorLayout` still sits before the `toolbar` check, and the missing-id message is built the same way from `id`. The comment near that cast talks about the toolbar "lookup", which no longer happens there, so I reword it to speak of the toolbar check. The leading comment of `bind` also changes to describe the single pass followed by checks in field order. The seven ids are all distinct resource ids, so matching one id never shadows another.

As an example, suppose every view is present. Under the present code the result is seven searches, each restarting at the root. Under the new code it is one walk that ends the moment the seventh view is recorded, and the returned binding holds the same instances. Now suppose only `toolbar` is absent and the root is a CoordinatorLayout. Today `findViewById` returns null and the NullPointerException names toolbar. With the single walk, the traversal visits the whole tree once and leaves slot 6 empty. The checks then reach `id = R.id.toolbar`, and the same message results.

A test should inflate this layout and assert that every field is the same instance `findViewById` would return. It should also cover a root with the toolbar removed, expecting the same message as today, and a root with a wrong-typed `appbar`, expecting ClassCastException before any later missing id is reported. The only new dependency is `android.view.ViewGroup`, which needs an import.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,42 +79,78 @@
     return root;
   }
 
+  /**
+   * Ids of the required views, in field order; the indices read in bind follow this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar, R.id.errorText, R.id.errorView, R.id.listFrame, R.id.mcashDelayHeader,
+      R.id.refreshLayout, R.id.toolbar};
+
+  /**
+   * Walks view and its descendants once, in the same depth-first order as findViewById, and
+   * stores the first view found for each entry of REQUIRED_IDS. Returns how many are still
+   * unfound, and stops descending as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static McashHistoryBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; on the first miss, id holds the missing view's id.
+    // Gathers all required views in one pass over the tree, then checks them in field order; on
+    // the first miss, id holds the missing view's id.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
+      AppBarLayout appbar = (AppBarLayout) found[0];
       if (appbar == null) {
         break missingId;
       }
       id = R.id.errorText;
-      TextView errorText = rootView.findViewById(id);
+      TextView errorText = (TextView) found[1];
       if (errorText == null) {
         break missingId;
       }
       id = R.id.errorView;
-      LinearLayout errorView = rootView.findViewById(id);
+      LinearLayout errorView = (LinearLayout) found[2];
       if (errorView == null) {
         break missingId;
       }
       id = R.id.listFrame;
-      McashHistoryRecyclerViewWrapper listFrame = rootView.findViewById(id);
+      McashHistoryRecyclerViewWrapper listFrame = (McashHistoryRecyclerViewWrapper) found[3];
       if (listFrame == null) {
         break missingId;
       }
       id = R.id.mcashDelayHeader;
-      TextView mcashDelayHeader = rootView.findViewById(id);
+      TextView mcashDelayHeader = (TextView) found[4];
       if (mcashDelayHeader == null) {
         break missingId;
       }
       id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) found[5];
       if (refreshLayout == null) {
         break missingId;
       }
-      // This cast runs before the toolbar lookup, so a rootView that is not a CoordinatorLayout
+      // This cast runs before the toolbar check, so a rootView that is not a CoordinatorLayout
       // throws ClassCastException even when toolbar is missing, instead of reporting the missing
       // id.
       CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
@@ -121,7 +158,7 @@
       // id is reassigned here so that a miss reports toolbar and not refreshLayout, the last id
       // set before the cast.
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = (Toolbar) found[6];
       if (toolbar == null) {
         break missingId;
       }
